The grid-size dialog sets up its row picker and its column picker with two near-identical runs of six calls each. They differ only in the base size, the lower bound and the starting value. The range rule and the picker behaviour should be written once, so the two pickers cannot drift apart.

In showNumberPicker, nPRows and nPColums are each configured by hand in the same order. Each gets a minimum of Math.max of its lower bound and base minus one, and a maximum of base plus GRID_SIZE_MAX. Each then gets a starting value, setWrapSelectorWheel(false), the shared listener and FOCUS_BLOCK_DESCENDANTS. The explanatory comments sit only on the row block, so the column block reads as bare repetition. Two local variables, rows and colums, exist only to feed those bounds. If someone later changes the range rule or the focus behaviour on one picker, nothing reminds them to change the other.

I want a small private method in the fragment that takes the picker, its base size, its lower bound and its starting value, and applies all six settings. showNumberPicker then calls it once for rows, with dp.mBaseNumRows, MIN_DYNAMIC_GRID_ROWS and mCustomGridRows, and once for columns, with dp.mBaseNumColumns, MIN_DYNAMIC_GRID_COLUMNS and mCustomGridColumns. The comments move into the method, so they now cover both pickers. I considered a loop over a two-element array of pickers. But the rows and columns pairs use different fields and constants, so the parameter list is clearer. The listener still tells the pickers apart by view id, so a single shared listener stays correct.

Nothing a user sees should change. The calls keep their order: minimum, maximum, value, wrap, listener, focus. Setting the value after the bounds still lets NumberPicker clamp it as before. The starting value is still the custom field read when the dialog opens. The dialog buttons and the dismiss listener are untouched. The javadoc on the listener field says showNumberPicker attaches it, and it should now say the attaching happens through the helper. A test should open the dialog with a base of 4 rows and 5 columns. It should check the row picker spans 3 to 6, the column picker spans 4 to 7, and both open on the custom values.

For example, a base of 4 rows now gives max(3, 3) = 3 to 4 + 2 = 6, and it still does. A base of 3 columns gives max(3, 2) = 3 to 5 under both the current and the new code.

@@ -281,27 +281,8 @@
         NumberPicker nPRows = (NumberPicker)v.findViewById(R.id.custom_rows);
         NumberPicker nPColums = (NumberPicker)v.findViewById(R.id.custom_columns);
 
-        final int rows = (int)dp.mBaseNumRows;
-        int colums = (int)dp.mBaseNumColumns;
-        // The range runs from max(3, base-1) to base+2: a base of 4 gives 3 to 6, and a base of 3
-        // gives 3 to 5.
-        nPRows.setMinValue(Math.max(MIN_DYNAMIC_GRID_ROWS,rows-1));
-        nPRows.setMaxValue(rows + GRID_SIZE_MAX);
-        // The picker opens on the current custom value rather than the base value.
-        nPRows.setValue(mCustomGridRows);
-        nPRows.setWrapSelectorWheel(false);
-        // The shared listener tells rows from columns by the picker's view id.
-        nPRows.setOnValueChangedListener(listener);
-        // Blocks focus on the picker's text field, so the value is changed by the wheel and not
-        // typed.
-        nPRows.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        nPColums.setMinValue(Math.max(MIN_DYNAMIC_GRID_COLUMNS,colums-1));
-        nPColums.setMaxValue(colums + GRID_SIZE_MAX);
-        nPColums.setValue(mCustomGridColumns);
-        nPColums.setWrapSelectorWheel(false);
-        nPColums.setOnValueChangedListener(listener);
-        nPColums.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setupGridPicker(nPRows, (int)dp.mBaseNumRows, MIN_DYNAMIC_GRID_ROWS, mCustomGridRows);
+        setupGridPicker(nPColums, (int)dp.mBaseNumColumns, MIN_DYNAMIC_GRID_COLUMNS, mCustomGridColumns);
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -322,8 +303,25 @@
     }
 
     /**
+     * Configures one grid picker. The range runs from max(minimum, base-1) to base+2: a base of 4
+     * with a minimum of 3 gives 3 to 6, and a base of 3 gives 3 to 5.
+     */
+    private void setupGridPicker(NumberPicker picker, int base, int minimum, int value) {
+        picker.setMinValue(Math.max(minimum, base - 1));
+        picker.setMaxValue(base + GRID_SIZE_MAX);
+        // The picker opens on the current custom value rather than the base value.
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // The shared listener tells rows from columns by the picker's view id.
+        picker.setOnValueChangedListener(listener);
+        // Blocks focus on the picker's text field, so the value is changed by the wheel and not
+        // typed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
      * The field initializer runs at construction, so the listener is set before showNumberPicker
-     * attaches it. It updates the fields only when the user changes a picker.
+     * attaches it through setupGridPicker. It updates the fields only when the user changes a picker.
      */
     private NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
         @Override
